When a background is picked, its cell gets the frame but the list stays where it is. A cell tapped at the edge stays half cut off, and a pick made from code can land on a row nobody sees. I'd like a way for a screen to have the list bring the picked cell to the middle: on a pick, on picking the same one again, when a new list re-marks it, and on switching this on. Before the first layout, just getting it into view is enough. It must be off unless asked for, with the listener firing exactly as today.

Picking a row goes through `select`, which unmarks the previous row, marks the new one, calls `notifyItemChanged` for the rows involved and hands the model to the listener. Nothing in that path touches the scroll offset. In a horizontal strip that is a real gap: the frame is the only sign of the pick, and it may sit partly or wholly outside the visible width.

Take a list with row 2 picked and a call to `select(7)` while row 7 is off to the right. Today rows 2 and 7 are redrawn, the listener gets row 7's model, and the strip still shows whatever it showed before. With the option on, the same redraws and the same single listener call happen, and a scroll towards position 7 starts as well. With it off, the result is what it is now.

I make this a property on the view, `centersSelection`, defaulting to false. The main tab binding already holds this view as a public field, so a host can set the property directly, and a host that does not set it sees no movement it never asked for. All the moving lives in one private helper that checks the option itself, so the places that call it stay short and cannot disagree about when it applies.

The simplest tool would be the stock `smoothScrollToPosition`, but it only scrolls far enough to make the cell fit. Suppose the list spans 0 to 1080 and a tapped cell spans 900 to 1140. The stock calculation gives -60, so the cell ends up flush against the right edge with no hint of what follows. Centring gives 540 minus 1020, which is -480, so the list moves 480 pixels and neighbours show on both sides. That is more useful in a row of choices, and it only needs a `LinearSmoothScroller` with `calculateDtToFit` overridden.

Near the ends of the strip true centring is impossible. A first cell spanning 0 to 240 has its middle at 120, so the calculation asks for 420 pixels of movement that the list does not have. The layout manager stops at its own bounds, so the cell simply stays fully visible at the start. I don't need to clamp anything myself, but the property's comment should say "as far as its ends allow" so nobody expects otherwise.

Before the first layout there is no width to centre in and there are no child views, and a `LinearSmoothScroller` that finds no children just stops. A host that fills the list and picks a row while building its screen would then get nothing. In that state I use `scrollToPosition`, which the layout manager remembers and applies when it first lays out. The picked row is then visible, though possibly at an edge, and I accept that rather than add a layout listener for a second pass.

The early return for the same position needs care. Its purpose is to keep the listener from firing twice, and that has to hold. But a user who scrolls the framed cell half out of sight and taps it again would reasonably expect it to come back, and so would code that calls `select` with the current position. So that branch recentres and then returns, still without a redraw or a listener call. Its comment says a repeat pick does nothing, which stops being true, so it needs rewording.

`setItems` keeps the pick by index, so a new list can put the frame on a row that is out of sight. I call the helper after `notifyDataSetChanged`. The new list may also be shorter than the old one: with position 5 picked and three models arriving, no row is marked, so the helper returns when `selectedPosition` is not a valid index. The same check covers -1, when nothing has been picked yet. Turning the option on goes through the helper too, so an existing pick is centred at once.

In `select` I start the scroll before invoking the listener. A listener may well call back into this view, for instance with another `select` or a fresh `setItems`, and then the later scroll should win. Starting a new smooth scroll replaces the running one, so this order gives that result, whereas scrolling after the listener could repeat work already done. A scroller instance is meant for one run, so I create a new one each time.

A test should pin down that with the option off a pick leaves the scroll offset alone, and that with it on an off-screen middle row ends up centred. It should also check that picking the same row twice calls the listener once yet recentres the cell, that a pick before layout is visible afterwards, and that a shorter new list with a stale index causes no scroll.

@@ -4,6 +4,7 @@
  * background item state. getItemViewType maps each row state to a cell kind, 0 for the empty
  * background and 1 to 3 for start, centre and end. Clicks go through select, which keeps exactly
  * one row marked, redraws only the old and new rows and hands the picked model to the listener.
+ * With centersSelection on, the list also scrolls so that the marked row sits in the middle.
  */
 package com.elvalia.imagedriplib.view.background.selection
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import background.holder.CenterImageViewHolder
 import background.holder.EndImageViewHolder
@@ -48,6 +50,16 @@
      */
     private var selectedPosition = -1
     private var itemSelectedListener: ((BackgroundDataModel) -> Unit)? = null
+
+    /**
+     * Whether the list moves the picked cell to its middle, as far as its ends allow. Off by
+     * default, which leaves the scroll position alone. Switching it on centres the current pick.
+     */
+    var centersSelection = false
+        set(value) {
+            field = value
+            centerSelectedRow()
+        }
 
     private val backgroundAdapter = object : Adapter<ViewHolder>() {
         // The clicked item is ignored; only the position is passed, so a click and a programmatic
@@ -111,13 +123,18 @@
         }
         // A whole-list refresh, because every row state is rebuilt.
         backgroundAdapter.notifyDataSetChanged()
+        // The re-marked row may be out of sight in the new list.
+        centerSelectedRow()
     }
 
     fun select(position: Int) {
         // Positions outside the list are ignored.
         val item = items.getOrNull(position) ?: return
-        // Re-picking the same row does nothing, so the listener does not fire twice.
-        if (position == selectedPosition) return
+        // Re-picking the same row only recentres it, so the listener does not fire twice.
+        if (position == selectedPosition) {
+            centerSelectedRow()
+            return
+        }
         val previous = selectedPosition
         items.getOrNull(previous)?.isSelected = false
         item.isSelected = true
@@ -125,6 +142,38 @@
         // Only the two affected rows are redrawn; there is no previous row on the first pick.
         if (previous != -1) backgroundAdapter.notifyItemChanged(previous)
         backgroundAdapter.notifyItemChanged(position)
+        // Before the listener, so that a pick or a new list it sets in turn has the last word.
+        centerSelectedRow()
         itemSelectedListener?.invoke(item.backgroundDataModel)
     }
+
+    /**
+     * Does nothing while centersSelection is off or when no row of the current list is marked.
+     */
+    private fun centerSelectedRow() {
+        if (!centersSelection || selectedPosition !in items.indices) return
+        if (!isLaidOut) {
+            // There is no width to centre in yet; the first layout then starts with the row in view.
+            scrollToPosition(selectedPosition)
+            return
+        }
+        // A scroller serves one run only, so each move gets its own.
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = selectedPosition
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Lines up the middle of the target cell with the middle of the list, where the base class
+     * would stop as soon as the cell fits.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
